When the instance document cannot be parsed, the constructor turns the problem into a RuntimeException, but the original exception is not attached as its cause. Anyone handling the failure sees only a string.

Worse, a SAXException with no message is not classified at all. The stop-marker comparison runs on a null message and throws a NullPointerException from inside the catch block, so the real parse error is lost.

Every failure should still surface as a RuntimeException with today's messages, but it should carry the original exception. A message-less SAX failure should be reported as a parse error instead of crashing the classification.

The constructor parses the file once and treats a SAXException as a small protocol. If its message equals FINAL_SCHEMAREF_FOUND, parsing stopped on purpose and the gathered references are kept. If it equals SCHEMA_NOT_FOUND, construction fails with "Schema Reference not found in Instance Document". Anything else is printed and rethrown as a RuntimeException carrying only the message text. ParserConfigurationException and IOException are printed and turned into a RuntimeException whose text is the fixed string "error while parsing instance document".

There are two weaknesses in that catch logic.

The first is that both comparisons are written as exp.getMessage().equals(...). A SAXException does not have to carry a message. One built with a null string, or one wrapping an embedded exception whose own message is null, returns null from getMessage. In that case the very first comparison throws a NullPointerException from inside the catch block. Technically that is still unchecked, but it has nothing to do with the document, printStackTrace is never reached, and the SAXException that described the real problem is thrown away.

The second weakness is that every RuntimeException built here is created without a cause. A malformed document gives a SAXParseException that knows the line and column. A missing file gives an IOException naming the path. Callers get only a string, and for I/O and configuration failures that string is the same generic text whatever went wrong. The stack traces go to standard error, but that is no help to a caller that wants to log or inspect the failure itself.

My fix keeps the classification but reads the message once into a local and compares with the constant on the left. The marker strings become private constants, FINAL_SCHEMAREF_FOUND and SCHEMA_NOT_FOUND, with exactly the same case-sensitive values. The handler presumably throws these texts, and they are a contract with it, so the values must not change. Only the side of the comparison changes.

For the fallback branch, a small private helper picks the text. It uses the exception's message if there is one. Otherwise it uses the embedded exception's toString. If there is neither, it uses the same generic "error while parsing instance document" text the other two branches already use, which I also lift into a constant.

I thought about rethrowing the SAXException wrapped without any message logic. That would change the exception text callers get today for ordinary parse errors, and it would not remove the null dereference in the marker checks. I also thought about just guarding with a null check before the existing equals calls. That fixes the crash but still needs a text for the null case, so the helper is needed either way.

Every RuntimeException now gets the original exception as its cause through the (String, Throwable) constructor. The message text each branch produces stays exactly as it is today whenever the SAXException has a message. For a SchemaRef-less document the exception message is still "Schema Reference not found in Instance Document". Callers that only check the exception type or its message see no difference.

Two examples show the change. Take a document that is not well-formed, so the parser raises a SAXParseException with its own diagnostic text. Today the constructor throws a RuntimeException with that text and getCause() returns null. Afterwards the text is identical and getCause() returns the SAXParseException, with its line and column available.

Now take a handler or parser that raises new SAXException(e), where e is an IOException with a null message. Today getMessage() returns null and the constructor dies with a NullPointerException from the equals call. Afterwards neither marker matches, the stack trace is printed, and the constructor throws a RuntimeException whose message is "java.io.IOException" and whose cause is the SAXException. A SAXException with neither message nor embedded exception yields "error while parsing instance document".

The happy path does not change: the FINAL_SCHEMAREF_FOUND branch still only logs at debug level and lets construction finish. The ValidatorImpl caller keeps working unchanged. Tests should pin down four things. A full parse still returns the references in order. A document without a schema reference still fails with the same message and now has a SAXException as cause. A malformed document's RuntimeException has the SAXParseException as cause. A missing file gives the generic message with an IOException cause. The header comment and the inline comment about failures surfacing from new are updated to mention the cause and the message-less case, since they describe this contract.

@@ -3,7 +3,8 @@
  * references the handler gathered. A SAXException whose message is FINAL_SCHEMAREF_FOUND counts as
  * a normal stop. SCHEMA_NOT_FOUND, any other parse error and I/O or configuration failures all end
  * construction with a RuntimeException. getSchemaRef is therefore called only on an object whose
- * constructor returned.
+ * constructor returned. Each RuntimeException carries the original failure as its cause, and a
+ * SAXException without a message is reported as a parse error instead of breaking classification.
  */
 package com.valrotra.validator.validatorapi;
 
@@ -30,6 +31,13 @@
      */
     private XBRLHandler handler = null;
 
+    /** Message the handler uses to stop parsing once the final schema reference is read. */
+    private static final String FINAL_SCHEMAREF_FOUND = "FINAL_SCHEMAREF_FOUND";
+    /** Message the handler uses when the instance document has no schema reference. */
+    private static final String SCHEMA_NOT_FOUND = "SCHEMA_NOT_FOUND";
+    /** Text used when a failure does not describe itself. */
+    private static final String PARSE_ERROR = "error while parsing instance document";
+
     public XMLInstanceSaxParser(String path) {
         handler = new XBRLHandler();
         
@@ -42,29 +50,32 @@
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser parser = parserFactory.newSAXParser();
             // Because parsing runs in the constructor, every failure surfaces from new as a
-            // RuntimeException, and no checked exception escapes.
+            // RuntimeException whose cause is the original failure, and no checked exception
+            // escapes.
             parser.parse(new File(path), handler);
         } catch (SAXException exp) {
             // Exact, case-sensitive message matches decide the outcome: FINAL_SCHEMAREF_FOUND
             // keeps the references gathered so far, while SCHEMA_NOT_FOUND and any other message
-            // abort construction.
-            if(exp.getMessage().equals("FINAL_SCHEMAREF_FOUND")){
+            // abort construction. The message may be null, so it is compared with the constant
+            // on the left and never dereferenced.
+            String message = exp.getMessage();
+            if(FINAL_SCHEMAREF_FOUND.equals(message)){
                 if (logger.isDebugEnabled()) {
                     logger.debug("FINAL SCHEMA REFERENCE FOUND");
                 }
-            }else if(exp.getMessage().equals("SCHEMA_NOT_FOUND")){
-                throw new RuntimeException("Schema Reference not found in Instance Document");
+            }else if(SCHEMA_NOT_FOUND.equals(message)){
+                throw new RuntimeException("Schema Reference not found in Instance Document", exp);
             }else{
                 exp.printStackTrace();
-                throw new RuntimeException(exp.getMessage());
+                throw new RuntimeException(describe(exp), exp);
             }
             
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            throw new RuntimeException("error while parsing instance document");
+            throw new RuntimeException(PARSE_ERROR, e);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException("error while parsing instance document");
+            throw new RuntimeException(PARSE_ERROR, e);
         }
         
     }
@@ -74,6 +85,21 @@
      */
     public ArrayList<String> getSchemaRef() {
         return handler.getSchemaRef();
+    }
+
+    /**
+     * Text for a SAX failure that is neither stop marker: its own message, else the embedded
+     * exception, else the generic parse error text.
+     */
+    private static String describe(SAXException exp) {
+        if (exp.getMessage() != null) {
+            return exp.getMessage();
+        }
+        Exception embedded = exp.getException();
+        if (embedded != null) {
+            return embedded.toString();
+        }
+        return PARSE_ERROR;
     }
 
     /**
